The help page can fail without showing that it failed. If the link cannot be loaded (no network, unreachable host), the WebView still reaches the finished callback, so the page is marked as loaded and the browser's error page fades in. A reply with result code 100 but no link also counts as success and leaves an empty page. Both cases should show the usual failed state, and retrying after a page load failure should load the already known link again rather than query the settings API once more.

Today showPage builds a fade-in animation, enables JavaScript, calls loadUrl with whatever url holds, hides the view, and installs a WebViewClient whose only override is onPageFinished. That callback always calls changeLoadState(HHLoadState.SUCCESS), makes the view visible and starts the 800 ms fade. Nothing inspects whether the load worked. Android calls onPageFinished for failed main-frame loads too, right after it has put its own error page into the view. So with no connection, the activity reports SUCCESS and fades in the browser's "page not available" screen. That is the gap I want to close.

The second hole is in processHandlerMsg. On result code 100 the worker thread has already set url from JsonUtils.parseNestedString(result, "result", "link_url"), and the handler reports SUCCESS without checking what came back. If the server answers 100 with an empty or missing link_url, url ends up empty or null, the state says success, and there is nothing to show. For this screen, a successful reply without a link is a failure, so case 100 should report FAILED when url is empty and SUCCESS otherwise. The -1 and default branches stay as they are.

To notice a failed page load I override the WebViewClient's onReceivedError. I use the four-argument form (errorCode, description, failingUrl) rather than the newer form that takes a WebResourceRequest. It exists on every API level the app probably targets, and on newer platforms the default newer callback forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or a failed script on a help page that otherwise loads should not turn the whole screen into an error. Because the method is deprecated, it gets @SuppressWarnings("deprecation") so the build stays quiet.

onReceivedError does not end the load. onPageFinished still follows, so the error callback only records the failure in a new boolean field, pageLoadFailed, and onPageFinished decides. When the flag is set, it reports HHLoadState.FAILED and returns before the view is made visible, so the error page never fades in. When the flag is clear, it behaves exactly as today: SUCCESS, visible, fade.

I thought about resetting the flag in onPageStarted, but I prefer to reset it where this class starts a load. Different WebView versions report the error and start callbacks in different orders. A reset in onPageStarted could wipe out an error reported just before it and let an error page through. Resetting in showPage and in the retry path avoids that. The cost is that a later in-page navigation starts with the flag already clear, which is correct because the first load succeeded. If such a navigation fails, the flag goes up and the screen falls back to FAILED, which is reasonable for a help page.

While I am in showPage I also move loadUrl after setWebViewClient. In practice loading is asynchronous and the client is set on the same thread before any callback runs, so today's order works. But the error tracking depends on the client being installed before loading starts, and setting it first makes that obvious to the reader. Hiding the view also now happens before the load begins. The fade animation object, its 800 ms duration and fillAfter are unchanged.

Retry is the other half of the feature. After changeLoadState(HHLoadState.FAILED), the base activity probably offers a reload that ends up in onPageLoad, which today always calls requestHelperDetail. For a page load failure that is the wrong step. The link is already known, and asking the settings API again could fail in its own way or, when the link came from the "url" extra, send a request with a null helper_id. So onPageLoad first checks whether pageLoadFailed is set and url is non-empty. If so, it reloads the page and returns. Otherwise it falls through to requestHelperDetail as before. A failed API call never sets pageLoadFailed, so that path still retries the request.

The reload lives in a small private method, retryPage, next to showPage. It clears the flag, clears any leftover animation, hides the view again and calls webView.loadUrl(url). I use loadUrl(url) instead of webView.reload() because after a failed load the WebView's current entry may be its internal error page, and reloading that would reload the error. Loading url directly targets the real page. The existing WebViewClient stays installed, so the same onPageFinished logic decides between SUCCESS and FAILED again, and the fade runs once the page finally loads.

Whether pageLoadFailed can be set while webView is null is worth checking. The flag is only set by the client that showPage installs, and showPage dereferences webView itself. So a set flag implies a WebView exists and the retry path needs no separate null check. All accesses to the flag run on the UI thread, through WebViewClient callbacks and probably the base class's reload handling. It never crosses to the worker thread, so plain field access is fine. The url field keeps its current threading: written on the worker thread before the handler message, read afterwards on the UI thread.

Two examples. With the activity opened with a "url" extra pointing at the agreement page and the device offline, today the WebView gets an error, onPageFinished fires, SUCCESS is reported and the error page fades in. Afterwards, onReceivedError sets pageLoadFailed, onPageFinished reports FAILED and leaves the view invisible. When the user retries with the network back, onPageLoad sees the flag and a non-empty url, loadUrl runs again, and the page fades in with SUCCESS. Second, if requestHelperUrl returns code 100 with an empty link_url, today the handler reports SUCCESS. Afterwards, case 100 finds url empty and reports FAILED.

Some limits stay as they are. HTTP error statuses such as 404 do not go through onReceivedError, so a server error page still counts as a loaded page. Reacting to HTTP status would need the newer HTTP error callback and a policy on which codes count. That is a separate decision, and this change covers unreachable pages only. Code -1 and other non-100 codes still map to FAILED, and on those codes url still keeps its intent value, as the comment in requestHelperDetail says.

Callers only build an intent for this activity and pass extras, so nothing changes for them except that failures now show the failed state instead of an error page or an empty one. The header comment describes showPage as always fading the page in once it finishes, so I update it to mention the hidden view on failure, the empty-link case and the retry behaviour.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the view invisible and the state FAILED. A clean load still ends in SUCCESS with the view visible. onPageLoad after a page failure calls loadUrl with the stored url and does not start a settings request. A code 100 reply with an empty link_url yields FAILED. A subresource error should not flip the state. That follows from the callback I chose, but it is worth one case.

@@ -2,9 +2,11 @@
  * Shows a help page in a WebView, taking its title and an optional URL from the launching intent.
  * When the page loads, a worker thread asks the settings API for the link of the "helper_id"
  * extra. On result code 100 it stores that link in the shared url field, then posts the code to
- * processHandlerMsg, which turns it into a success or failed load state. showPage loads whatever
- * url holds when it runs and keeps the view hidden until the page finishes, then fades it in over
- * 800 ms.
+ * processHandlerMsg, which turns it into a success or failed load state; a code 100 reply without a
+ * link also counts as failed. showPage loads whatever url holds when it runs and keeps the view
+ * hidden until the page finishes, then fades it in over 800 ms. If the page itself fails to load,
+ * the view stays hidden and the load state turns to failed; a retry then loads the known url again
+ * instead of asking the settings API once more.
  */
 package com.zenvirix.baicaihui.ui;
 
@@ -25,6 +27,8 @@
 public class WebViewHelperActivity extends HHBaseWebActivity {
 	private WebView webView;
 	private String url;
+	// Set when the main page fails to load; read in onPageFinished and by the retry in onPageLoad.
+	private boolean pageLoadFailed;
 
 	@Override
 	public boolean initOnCreate() {
@@ -43,6 +47,12 @@
 
 	@Override
 	public void onPageLoad() {
+		// After a failed page load the link is already known, so a retry only loads the page again
+		// instead of asking the settings API for it once more.
+		if (pageLoadFailed && !TextUtils.isEmpty(url)) {
+			retryPage();
+			return;
+		}
 		requestHelperDetail();
 	}
 
@@ -68,21 +78,44 @@
 		final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(800);
 		animation.setFillAfter(true);
+		pageLoadFailed = false;
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 		// The view stays hidden until onPageFinished, so a half-drawn page is not shown;
 		// setFillAfter keeps it at full opacity once the fade ends.
 		webView.setVisibility(View.INVISIBLE);
+		// The client is set before loading so that an error of the first load is not missed.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pageLoadFailed) {
+					// Keep the browser's error page hidden and let the load state offer a retry.
+					changeLoadState(HHLoadState.FAILED);
+					return;
+				}
 				changeLoadState(HHLoadState.SUCCESS);
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(animation);
 				animation.start();
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors of the main page arrive here, not those of images or scripts.
+				pageLoadFailed = true;
+			}
 		});
+		webView.loadUrl(url);
+	}
+
+	private void retryPage() {
+		pageLoadFailed = false;
+		webView.clearAnimation();
+		webView.setVisibility(View.INVISIBLE);
+		// Load url itself rather than reload(), which could reload the browser's error page.
+		webView.loadUrl(url);
 	}
 
 	private void requestHelperDetail() {
@@ -114,7 +147,12 @@
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
+				if (TextUtils.isEmpty(url)) {
+					// A successful reply without a link leaves nothing to show.
+					changeLoadState(HHLoadState.FAILED);
+				} else {
+					changeLoadState(HHLoadState.SUCCESS);
+				}
 				break;
 			default:
 				changeLoadState(HHLoadState.FAILED);
